Each comment row previews up to three replies, and that number is fixed. A screen with little room cannot ask for a shorter preview, and the "查看全部评论" link only ever appears beneath a third reply. Let a host screen choose how many replies a row previews by calling setMaxReplies on the adapter, from one to three, with anything outside that range treated as the nearest allowed value. When a row fills its limit and the comment has more replies in total, the link must appear under the last one drawn. Screens that choose nothing must look as they do today.

The preview length is not a setting at present; it falls out of the shape of the loop. The loop runs over the whole of list_cCommentVOs, and the branches inside it match the indexes 0, 1 and 2, each filling its own slot. A fourth or fifth reply still causes a pass, but that pass matches no index check and draws nothing. So three is a property of the slots, and a host screen has no way to ask for one or two.

Bounding the loop is the easy half. The harder half is the see-all link, tv_allcomments. The decision to show it sits inside the branch for index 2, and it compares getReplyTotal() with the literal 3. If I only stopped the loop earlier, a row limited to two replies would never reach that branch, and the rest of the thread would have no link leading to it. A shorter preview makes the link more important, so the two have to change together.

I therefore want one number, mMaxReplies, that governs both the loop and the link. It starts at REPLY_SLOTS, which is 3, the number of slots the row offers. Inside the reply block I compute shown as the smaller of the list size and mMaxReplies, and the loop runs up to shown. With the default, the only passes this drops are those for index 3 and above, which do nothing today.

The link then has to be decided on the last pass, whichever index that is. I keep the block that binds it where it stands and change what surrounds it: the filling of the third slot moves ahead of it, the index branch closes, and the link block sits under a check that i equals shown - 1. Its nesting depth stays the same, so the listener code does not need to be touched, and a tap goes on doing whatever it does now.

The alternative I considered is pulling the link out into a method called after the loop. It would read well, but it means relocating the whole listener for no gain in behaviour. Copying the link code into the branches for the first and second slots is worse, because three copies of the same listener would drift apart. Moving the shorter third-slot filling is the smaller change.

The condition on the link needs some care. Today it requires the third slot to be filled and the total to be above 3. A list of two replies whose total is 10 gets no link, since index 2 is never reached. The general form is that shown equals mMaxReplies and the total exceeds mMaxReplies. With the limit at 3 this is exactly the old rule, including the two-reply case, where shown is 2 and the first half fails.

Take a comment with three listed replies and a reply total of 10. Under the present lines all three slots fill, 10 is greater than 3, and the link reads 查看全部评论(10). Under the new lines with no limit chosen, shown is 3, the last pass is index 2, both halves of the condition hold, and the same text appears. Now set the limit to 2: shown is 2, the loop ends after index 1, that pass is the last one, 10 is greater than 2, and the link appears with the same count below the second reply.

A second input is two listed replies with a total of 2. Today both are drawn and there is no link. With the limit at 1, shown is 1, only the first reply is drawn, and 2 is greater than 1, so the link shows 查看全部评论(2). With the limit at 2, shown equals the limit but the total does not exceed it, so the else branch hides the link.

Recycled rows are the usual trap in an adapter like this. The existing comment above the loop states that each pass settles slot visibility and the last pass decides, so with two replies the third slot is gone. Ending the loop earlier relies on that same property: a row that previously drew three replies and is reused under a limit of one gets its later slots hidden by the first pass. The link is also settled explicitly on the last pass, shown or hidden, so a stale one cannot survive there.

The third divider is hidden when the list holds exactly three replies and visible otherwise. I keep that test on the list size and do not switch it to shown, because for a list of four the divider is visible today and should remain so by default. The dividers of the first two slots probably follow the same pattern, which would put a line under the last drawn reply whenever further replies are listed. That matches how the third slot behaves, so I leave them alone.

For the setting itself I prefer a setter to a further constructor parameter. ArticleDetailStickyScrollViewActivity and NorvaroItemCommentListActivity both build the adapter through its existing constructor, and both must keep compiling and keep their three-reply preview. A setter leaves that signature untouched. It also allows the limit to change while the list is on screen, so it calls notifyDataSetChanged, but only when the effective value actually differs.

Out-of-range values need an answer. Zero would skip the loop altogether while the reply block is still made visible, leaving a recycled row showing whatever its slots held before. A number above 3 has no slot to draw into, and it would also stop the link from ever appearing for a list of three, because shown would not reach the limit. Clamping to between 1 and REPLY_SLOTS avoids both situations. Throwing would be stricter, but for a display preference the nearest usable value seems kinder to the caller, and the method's comment says so.

One thing still has to be checked on a device: where tv_allcomments is placed in the row layout. It is probably positioned beneath the third slot, and when that slot is gone it should move up under the last visible reply. If the layout anchors it differently, it might leave a gap. The comments that speak of a fixed three, including the summary at the top of the file and the note on when the link is hidden again, also have to be reworded so they stay true.

A test should pin the default first: lists of two, three and four replies with totals below, at and above 3 must give the same slots and link as now. Then it should cover limits of 1 and 2 with the total equal to the limit and one above it, a row reused after a longer preview, and the clamping of 0 to 1 and of 5 to 3. Setting the same limit twice should cause only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of top-level comments to list rows, each showing the author's avatar, name, text,
- * an optional feature label, a like toggle, and up to three replies. getView inflates or reuses a
+ * an optional feature label, a like toggle, and up to three replies, or fewer when the host screen
+ * sets a lower limit through setMaxReplies. getView inflates or reuses a
  * row, looks up its child views into adapter fields, and fills them from the comment at that
  * position. It also attaches click listeners that capture that comment. Tapping a reply or the
  * reply button goes through comment1 or comment2, which require a logged-in user and then open the
@@ -75,6 +76,15 @@
 	 * check.
 	 */
 	private Integer mTag;
+	/**
+	 * Number of reply slots the row layout offers, and so the highest possible reply limit.
+	 */
+	private static final int REPLY_SLOTS = 3;
+	/**
+	 * How many replies a row previews before the see-all link takes over; always between 1 and
+	 * REPLY_SLOTS.
+	 */
+	private int mMaxReplies = REPLY_SLOTS;
 
 	private ImageView mNorvaro_home_detail_comment_usericon;
 
@@ -112,6 +122,18 @@
 		initDrawable();
 	}
 
+	/**
+	 * Sets how many replies each row previews, from 1 to 3; the default is 3. A value outside that
+	 * range is treated as the nearest allowed one. The list is redrawn when the limit changes.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		int limit = Math.max(1, Math.min(maxReplies, REPLY_SLOTS));
+		if (limit != mMaxReplies) {
+			mMaxReplies = limit;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void initDrawable() {
 		micon_love_select = mContext.getResources().getDrawable(R.drawable.icon_zan_d_zise);
 		// Bounds at the drawable's own minimum size so it draws at its natural size beside the
@@ -337,12 +359,13 @@
 		norvaro_bigv_user_zan.setText("赞(" + out_commentVO.getLikeTotal() + ")");
 
 		final List<ZTCoverItem.CommentVO> list_cCommentVOs = out_commentVO.getReplyList();
-		// Only the first three replies are drawn, in list order, into three fixed slots; later
-		// ones match no index check. Each pass sets visibility for every slot up to its index, so
-		// the last pass decides: with two replies the first two slots show and the third is gone.
+		// Only the first mMaxReplies replies are drawn, in list order, into three fixed slots;
+		// later ones are never visited. Each pass sets visibility for every slot, so the last pass
+		// decides: with two replies drawn the first two slots show and the third is gone.
 		if (list_cCommentVOs != null && list_cCommentVOs.size() > 0) {
 			rl_all.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list_cCommentVOs.size(); i++) {
+			final int shown = Math.min(list_cCommentVOs.size(), mMaxReplies);
+			for (int i = 0; i < shown; i++) {
 				if (i == 0) {
 					final ZTCoverItem.CommentVO commentVO1 = list_cCommentVOs.get(0);
 					// 回复评论第一条
@@ -413,11 +436,37 @@
 					relativeLayout2.setVisibility(View.VISIBLE);
 					relativeLayout3.setVisibility(View.VISIBLE);
 					relativeLayout4.setVisibility(View.VISIBLE);
-					// The see-all link appears only while filling the third slot and only when the
-					// reply total exceeds three. The total comes from getReplyTotal, not the list
-					// size, so three listed replies with a total of 10 show the link with 10.
-					if (out_commentVO.getReplyTotal() > 3) {
-						// 如果大于3条 则显示“查看全部评论”
+					String html_str = commentVO3.getNickName() + "  回复"
+							+ "<font color='#AB9AC5'>" + commentVO3.getAtNickName() + "</font>";
+					tv_comment_title_inner3.setText(Html.fromHtml(html_str));
+					norvaro_home_detail_comment_time_inner3
+							.setText(Html.fromHtml(QuickGet.getMyTime(commentVO3.getCreateTime())));
+					norvaro_home_detail_comment_time_inner3.setVisibility(View.INVISIBLE);
+					tv_comment_inner3.setText(commentVO3.getCommentContent() + "");
+					/** 点击每条评论 **/
+					relativeLayout4.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							comment2(commentVO3);
+						}
+					});
+
+					if (list_cCommentVOs.size() == 3) {
+						img_com_line3.setVisibility(View.GONE);
+					} else {
+						img_com_line3.setVisibility(View.VISIBLE);
+					}
+
+				}
+
+				// The see-all link is settled on the last pass, whichever slot that fills.
+				if (i == shown - 1) {
+					// It appears only when the row is filled up to the limit and the reply total
+					// exceeds that limit. The total comes from getReplyTotal, not the list size,
+					// so three listed replies with a total of 10 show the link with 10.
+					if (shown == mMaxReplies && out_commentVO.getReplyTotal() > mMaxReplies) {
+						// 如果大于显示上限 则显示“查看全部评论”
 						tv_allcomments.setVisibility(View.VISIBLE);
 						tv_allcomments.setText("查看全部评论(" + out_commentVO.getReplyTotal() + ")");
 
@@ -455,31 +504,9 @@
 						});
 
 					} else {
-						// Hidden again when the total is three or less, since a recycled row may
-						// have shown it for another comment.
+						// Hidden again when the limit is not filled or not exceeded, since a
+						// recycled row may have shown it for another comment.
 						tv_allcomments.setVisibility(View.GONE);
-					}
-
-					String html_str = commentVO3.getNickName() + "  回复"
-							+ "<font color='#AB9AC5'>" + commentVO3.getAtNickName() + "</font>";
-					tv_comment_title_inner3.setText(Html.fromHtml(html_str));
-					norvaro_home_detail_comment_time_inner3
-							.setText(Html.fromHtml(QuickGet.getMyTime(commentVO3.getCreateTime())));
-					norvaro_home_detail_comment_time_inner3.setVisibility(View.INVISIBLE);
-					tv_comment_inner3.setText(commentVO3.getCommentContent() + "");
-					/** 点击每条评论 **/
-					relativeLayout4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							comment2(commentVO3);
-						}
-					});
-
-					if (list_cCommentVOs.size() == 3) {
-						img_com_line3.setVisibility(View.GONE);
-					} else {
-						img_com_line3.setVisibility(View.VISIBLE);
 					}
 
 				}
